The industry news screen always opens on its first category tab, " 推荐 ". Other parts of the app have no way to open it directly on a specific category, such as "国家政策" or "地方政策". They would have to open it and then ask the user to swipe or tap through the tabs. Callers should be able to say which category tab is shown first. Callers that say nothing, or give an index that does not match a tab, should keep today's behaviour of starting on the first tab. Existing code that creates the fragment with its plain constructor must keep working unchanged.

Right now `initView` builds one `DynamicIndustryFragment` per entry in `mCategoryArray`. It hands each one its index as the "arg" string, attaches the pager adapter to `binding.slidePager`, and wires the MagicIndicator to that pager. Nothing after that moves the pager, so it always rests on item 0. The fragment also never reads its own arguments. There is simply no input through which a caller could ask for a different starting category. The one creation site I know of, in `DynamicFragment`, uses `new DynamicIndustryMainFragment()` with no arguments.

The natural channel for such an input is the fragment's own arguments bundle. This file already uses that pattern for its children: it builds a `Bundle`, puts a value, and calls `setArguments`. I'll mirror it one level up. A public key constant names the argument, so callers are not spelling a raw string. A static `newInstance(int initialTab)` builds the fragment with that argument set. I keep the key public because a caller that assembles its own bundle, for instance through a navigation library, needs the same name.

I considered identifying the tab by its title instead of its index. The titles are awkward keys, though. The first one carries surrounding spaces (" 推荐 "), and titles are display text that may be reworded. The index is already the stable meaning of a tab in this class: it becomes the article type sent by each child page. Using the same number for "which tab to open" keeps one notion of tab identity. So the javadoc on `mCategoryArray` should say that its order also defines what the new argument refers to. The header comment at the top of the file should mention the optional starting tab too, so both stay true.

Reading the value goes into a small private helper, `resolveInitialTab`. It returns 0 when `getArguments()` is null, which is exactly the plain-constructor case. It reads the int with a default of 0 when the key is missing. It clamps anything outside `0 .. mCategoryArray.length - 1` back to 0. A negative number or an index past the last tab should not crash or leave the pager in an odd position. Falling back to the first tab matches what happens today.

Where to apply it matters. The pager must have its adapter before `setCurrentItem` means anything, so the call goes after `binding.slidePager.setAdapter(mAdapter)`. I also place it after `MagicIndicatorUtil.initMagicIndicatorWithPagerNoIndicator(...)`. That helper binds the indicator to the pager, probably by listening for page changes. Moving the pager afterwards should therefore highlight the matching tab title too. If the helper turns out only to read the position once at setup, this order is still the safer one, but that is worth checking on a device. I pass `false` for smooth scrolling, so the screen appears on the chosen category without sliding past the earlier pages.

I only call `setCurrentItem` when the resolved tab is greater than 0. For index 0 the pager is already there, so skipping the call leaves the default path exactly as it behaves now. Callers that pass nothing see no difference at all: no extra page callback and no extra indicator update. The banner setup, the banner click handling and `initData` are untouched. The banner still loads through `viewModel.getBannerLiveData("10")` whichever tab is selected, because the banner sits above the pager and does not depend on the category.

Some examples. With `DynamicFragment`'s `new DynamicIndustryMainFragment()`, `getArguments()` is null, the helper returns 0, and the screen opens on " 推荐 ", whose child got "arg" "0". That is the same as today. With `newInstance(2)`, the helper reads 2, which is within the four-entry array. The pager jumps to the third page, "国家政策", whose child fragment was given "arg" "2" and so requests article type 2. Today that category is reachable only by the user swiping. With `newInstance(7)` or `newInstance(-1)`, the value fails the bounds check. The helper returns 0 and the screen opens on the first tab, as it does now.

One edge worth noting: the argument describes only the starting tab. If the view is rebuilt later while the fragment instance lives on, `initView` runs again and the pager returns to the requested starting tab. Today it returns to tab 0 in that situation. Remembering the user's latest selection across view rebuilds would be a separate behaviour, and I leave it out.

A test should pin down the mapping from arguments to starting page. No arguments gives item 0. Each valid index 0 through 3 gives the same item. Out-of-range values such as 4 and -1 give item 0. It should also check that the page opened for index 2 is the child whose "arg" is "2", so tab identity and article type stay aligned. Finally, it should confirm that the plain constructor still yields a working screen on the first tab.

@@ -3,6 +3,8 @@
  * DynamicIndustryFragment per category tab. Each child receives its tab index as the "arg" string,
  * which it sends as the article type. Banner data arrives in initData from
  * FragmentDynamicViewModel, and tapping a banner opens its URL in CommonWebActivity.
+ * Callers may choose which category tab is shown first by creating the fragment through
+ * newInstance(int); without that argument the first tab is shown.
  */
 package com.ixvivel.mobilebzt.ui.dynamic;
 
@@ -26,8 +28,27 @@
 public class DynamicIndustryMainFragment extends BaseFragment<FragmentDynamicMainBinding, FragmentDynamicViewModel> {
 
     /**
+     * Argument key for the index of the category tab shown first. A missing or out-of-range value
+     * means the first tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+
+    /**
+     * Creates the fragment so that it opens on the given category tab.
+     *
+     * @param initialTab index into the category tabs, in the order of mCategoryArray
+     */
+    public static DynamicIndustryMainFragment newInstance(int initialTab) {
+        DynamicIndustryMainFragment fragment = new DynamicIndustryMainFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
      * The order of this array sets each tab's index, and that index becomes the article type of
-     * its page.
+     * its page. The same index is what ARG_INITIAL_TAB refers to.
      */
     private static final String[] mCategoryArray = {" 推荐 ", "行业新闻", "国家政策", "地方政策"};
     private List<Fragment> fragments;
@@ -68,6 +89,12 @@
         // 初始化MagicIndicator
         MagicIndicatorUtil.initMagicIndicatorWithPagerNoIndicator(getContext(), mCategoryArray, binding.slidePager, binding.dynamicIndicator, false, null, 14, 10);
 
+        // 打开时定位到指定的分类
+        int initialTab = resolveInitialTab();
+        if (initialTab > 0) {
+            binding.slidePager.setCurrentItem(initialTab, false);
+        }
+
     }
 
     @Override
@@ -78,4 +105,20 @@
             bannerAdapter.setDatas(bannerResponse.getData());
         });
     }
+
+    /**
+     * Reads the requested starting tab from the arguments, falling back to the first tab when
+     * none is given or the index does not match a category.
+     */
+    private int resolveInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, 0);
+        if (tab < 0 || tab >= mCategoryArray.length) {
+            return 0;
+        }
+        return tab;
+    }
 }
